On the out-of-moves dialog, tapping the 150-coin button with fewer than 150 coins does nothing at all. There is no sound, no movement and no hint, so the tap looks broken, and the player is never pointed at the coin shop sitting just below. Such a tap should still charge and grant nothing. It should give short, clear feedback that the balance is too low and draw the eye to the balance and to the shop. Repeated taps must not stack the feedback or leave anything out of place. Taps with enough coins must behave exactly as they do now.

Today the coin button's click handler wraps all of its work in a single `if (saveData.getCoins() >= 150)` and has no else branch. With enough coins it disables the button, deducts 150, adds 150 to the spent total, flushes, redraws `coinCounter`, floats the "-150" label and then grants 5 moves through `callback.onMovesGranted`. With 149 or fewer coins the runnable simply returns. The comment above the condition even says so: the tap does nothing at all, and the shop panel is the way to top up. The dialog knows exactly why the tap failed, but it never tells the player, and it never points at the shop that would fix the problem.

What I want is an else branch that gives a short visual answer and nothing more. The coin button shakes sideways, the balance display pulses, and the shop panel hops up and back. No coins move, nothing is flushed, and neither callback method is called, so the dialog stays open and the player can still choose video, No, or a purchase.

I keep it purely visual and avoid a text message. A new "not enough coins" string would need a key that `LanguageManager` may not have. The only sounds in use here are `OutOfMoveBuyMore`, `GetCoin` and `MakeSpecialLong`, and `GetCoin` would suggest the very opposite. Everything I need is already in use in this file: `Actions.sequence`, `moveBy`, `moveTo`, `scaleTo`, `Actions.run`, `Align.center` and `Interpolation`.

The handler has no way to reach the shop, because `shop` is a local created further down in `buildLayout`, after the coin button is wired. The handler only runs on a tap, though, and by then `buildLayout` has finished. So I keep the shop in a field, assigned right after it is constructed, the same way `coinCounter` is already kept for the handlers and for `dropCoins`. I don't need a null check, because taps cannot arrive before layout. That is the same dependency the header comment already states for the counter, and I extend that comment to name the shop field too.

The feedback lives in its own private method next to `dropCoins`. The alternative is to inline it into the already deeply nested anonymous runnable. `dropCoins` is the file's precedent for a self-contained effect method, and a separate method keeps the click handler readable. The method takes the button as a parameter because `coinBtn` is local to `buildLayout`.

Overlap is the main edge case. A player with 100 coins who taps four times quickly would otherwise get four shake sequences running at once. Relative `moveBy` steps that overlap could still net out, but the scale pulses on the counter would fight each other. So a boolean field marks the feedback as running. A tap while it is set returns at once, and the last step of the button's sequence clears it. The whole effect lasts 0.3 s. The button moves left 10, right 20, left 20 and right 10 in steps of 0.05, 0.1, 0.1 and 0.05 s. The counter scales to 1.2 and back to 1.0 in 0.15 s each way. The shop moves up 15 and back down in 0.15 s each way.

I also want every actor to end exactly where it started. The button's final run snaps its X back to the value captured before the shake. The counter ends on `scaleTo(1.0F, 1.0F, …)`, which is exact. For the shop I use absolute `moveTo` to the captured Y plus 15 and then back to the captured Y, not relative `moveBy`. All three sequences finish in the same frame, and a snap placed in the button's runnable could run before the shop's last relative step and leave it slightly off. The counter needs its origin set to centre before scaling, or it would grow from its bottom-left corner. This scales visibly only if `CoinPanel` is a transformed group, which it probably is, as most composite actors here seem to be.

One interaction remains. A player short of coins might buy a pack in the shop and tap the coin button again within the 0.3 s shake. That tap takes the success path, because the guard only sits in the shortage branch. The purchase flow plus the 1.4 s coin burst makes this practically unreachable. In the worst case the "-150" label starts up to 10 units off the button's resting X, which is cosmetic. The grant point is computed later from the button's position at that time, and by then the shake has snapped back.

Two examples. With 120 coins, a tap today changes nothing visible and leaves the balance at 120. After the change the balance is still 120 and `onMovesGranted` is still not called. The button shakes, the counter pulses, and the shop hops for 0.3 s. A second tap 0.1 s later is ignored, and a tap after 0.3 s plays the feedback again. With 420 coins both before and after, the tap deducts 150 to leave 270, floats the label and grants 5 moves. That branch is untouched.

Comments that become false must be mended. The one above the condition claims the tap does nothing at all. I reword it to say the tap grants nothing and that the else branch points at the shop. The `coinCounter` field doc lists what redraws it, and I add that it also pulses on a shortage. The file header gets a sentence describing the shortage feedback, and its remark about fields assigned in `buildLayout` now covers the shop as well.

Nothing a caller relies on changes. The constructor signature, the `RewardListener` calls, the save keys, the 150 price and the button text all stay as they are. A test in the play screen already finds the button by its "150" text and taps it with enough coins, then asserts the dialog is gone, and that path is unchanged.

A new test should give the player fewer than 150 coins, tap the same button, and assert several things: the dialog is still present, the stored balance and spent total are unchanged, and neither `onMovesGranted` nor `onDeclined` reached the listener. After advancing the stage past 0.3 s, the button's X, the shop's Y and the counter's scale should be back at their starting values. A further check could tap twice in quick succession and confirm the button still returns to its original X.

@@ -4,8 +4,10 @@
  * listener's onMovesGranted, with a stage point under the tapped button, and then hide and dismiss
  * the dialog. The No button and a nested dismiss report onDeclined instead. A shop panel inside
  * the dialog sells coins; each completed purchase plays the dropCoins burst, which refreshes the
- * shared coin counter once the last coin lands. The counter field is assigned in buildLayout, so
- * dropCoins and the button handlers depend on buildLayout having run.
+ * shared coin counter once the last coin lands. A coin tap with fewer than 150 coins grants
+ * nothing but shakes the coin button, pulses the counter and nudges the shop panel. The counter
+ * and shop fields are assigned in buildLayout, so dropCoins and the button handlers depend on
+ * buildLayout having run.
  */
 package app.dialogs;
 
@@ -44,9 +46,17 @@
 
     /**
      * Balance display created in buildLayout. The coin button and the end of a coin burst both
-     * redraw it from saveData.getCoins() after the stored balance changes.
+     * redraw it from saveData.getCoins() after the stored balance changes. It also pulses when a
+     * coin tap finds fewer than 150 coins.
      */
     private CoinPanel coinCounter;
+    /**
+     * Shop panel created in buildLayout. A coin tap with too few coins makes it hop to point the
+     * player at the way to top up.
+     */
+    private ShopPanel shopPanel;
+    /** Set while the too-few-coins feedback plays, so repeated taps do not stack it. */
+    private boolean shortageRunning;
     /**
      * Its level number keys the extra_move_ and _Fail counters in save data, and its mode gives
      * the numeric prefix of the fail key.
@@ -124,6 +134,45 @@
         }
     }
 
+    /**
+     * Answers a coin-button tap made with fewer than 150 coins. Nothing is charged or granted;
+     * the button shakes sideways, the balance pulses and the shop panel hops, pointing the
+     * player at the way to top up. The whole feedback lasts 0.3 s. A tap during that time is
+     * ignored, so shakes never pile up, and the button, counter and shop end exactly where they
+     * started.
+     */
+    private void showCoinShortage(final TouchCell button) {
+        if (this.shortageRunning) {
+            return;
+        }
+        this.shortageRunning = true;
+        final float buttonX = button.getX();
+        float shopX = this.shopPanel.getX();
+        float shopY = this.shopPanel.getY();
+
+        this.coinCounter.setOrigin(Align.center);
+        this.coinCounter.addAction(Actions.sequence(
+                Actions.scaleTo(1.2F, 1.2F, 0.15F),
+                Actions.scaleTo(1.0F, 1.0F, 0.15F)));
+        // Absolute moves, so the shop lands back on its own position whatever the frame timing.
+        this.shopPanel.addAction(Actions.sequence(
+                Actions.moveTo(shopX, shopY + 15.0F, 0.15F, Interpolation.pow2Out),
+                Actions.moveTo(shopX, shopY, 0.15F, Interpolation.pow2In)));
+        // Left 10, right 20, left 20, right 10: four steps over 0.3 s that end where they began.
+        button.addAction(Actions.sequence(
+                Actions.moveBy(-10.0F, 0.0F, 0.05F),
+                Actions.moveBy(20.0F, 0.0F, 0.1F),
+                Actions.moveBy(-20.0F, 0.0F, 0.1F),
+                Actions.moveBy(10.0F, 0.0F, 0.05F),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setX(buttonX);
+                        ExtraMoveDialog.this.shortageRunning = false;
+                    }
+                })));
+    }
+
     @Override
     protected void buildLayout() {
         // Runs the base layout before any actor is added to container below.
@@ -241,8 +290,8 @@
         coinBtn.bindClick(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // With fewer than 150 coins the tap does nothing at all. The shop panel below is
-                // the way to top up.
+                // With fewer than 150 coins the tap grants nothing; the else branch below only
+                // plays feedback pointing at the shop panel, the way to top up.
                 if (ExtraMoveDialog.this.saveData.getCoins() >= 150) {
                     // Paid once: the button takes no further tap while the label and the hide run.
                     coinBtn.setTouchable(Touchable.disabled);
@@ -284,6 +333,8 @@
                                     }));
                                 }
                             })));
+                } else {
+                    ExtraMoveDialog.this.showCoinShortage(coinBtn);
                 }
             }
         }));
@@ -320,6 +371,8 @@
 
         // Shop panel for buying coin packs directly from this dialog.
         ShopPanel shop = new ShopPanel(false);
+        // Kept so the coin button's shortage feedback can make it hop.
+        this.shopPanel = shop;
         shop.setPosition((640.0F - shop.getWidth()) / 2.0F - 20.0F, 40.0F);
         // Every completed purchase plays the coin burst toward the counter's bottom-left corner in
         // stage coordinates. The counter shows the new balance only when that burst ends.
